The test base quietly tolerates mistakes in how it is used. If a config replacement passed to `start` or `restart` does not occur in the default config, for example because of a typo or a changed default, nothing is replaced and the test runs against the default while looking as if it checked something else. An odd number of texts fails with a bare index error after the server has already been stopped. Reading XP or a level that was never stored fails with an unexplained NullPointerException. A file that cannot be deleted during cleanup is skipped silently, so the next test starts on stale data. Each of these misuses should fail at once with a message that says what went wrong.

The base class does four things that can go wrong without anyone noticing. `clean` deletes the plugins and world folders. `start` rewrites the default config through string replacement. `restart` stops the server and starts it again. `xp` and `level` read values from a player's persistent data. In each case the present code either ignores a failure or turns it into an exception that does not point at the cause.

The one that matters most is `start`. It reads `../classes/config.yml` and, for every pair, calls `config.replace(replacements[i], replacements[i + 1])`. `String.replace` does nothing when the old text does not occur. So `start("doubleDropsMining: ture", "doubleDropsMining: false")` writes an unchanged default to `plugins/SimLevelSkills/config.yml`. A test that then asserts the default behaviour passes for the wrong reason. A test of this kind only shows something if the config really changed, so a pair that matches nothing has to count as a mistake. Some callers chain pairs, for example one that turns `multiLogBreakChance:\n  10: 10` into `... 10: 100` followed by one for `    10: 5\n`. For that reason I check each old text against the config as the earlier pairs left it, not against the untouched default. That is exactly the text `replace` works on, so every pair that has an effect today still passes.

An empty old text is a special case. `"".contains("")` is true, and `replace("", x)` puts x between every character, which wrecks the YAML and gives an error far from the cause. I reject an empty old text together with the missing ones and name the pair by its number.

An odd count is checked before anything else. Today `start("enderchestLevel: 10")` reads the config and then fails with an ArrayIndexOutOfBoundsException for index 1. Under the new lines it throws an IllegalArgumentException saying that replacements come in pairs and that 1 text was given. No file is read and nothing is written.

I move this work into one private method, `replaced`. It returns the changed config text, or null when there are no replacements, and it throws on any bad pair. `start` writes the file only when the result is not null, so `start()` with no arguments still leaves the plugin to write its own default. The alternative is to keep the loop inline and validate in a second pass, but `restart` needs the same checks, and two copies of the rules would drift apart.

`restart` needs this because it calls `server.disable()` before `start`. With a bad pair today, the server is stopped, `start` throws, `server` still points at the disabled instance, and `stop` in `@AfterEach` disables it a second time. I call `replaced(replacements)` in `restart` before the disable and ignore the result. A bad pair then throws while the old server is still running, and it is stopped exactly once after the test. Reading the default config twice on a good restart costs nothing that matters. `out.reset()` stays first, so what `restart` returns is unchanged.

In `clean`, `forEach(File::delete)` throws away the boolean result. If a file is locked or a directory cannot be emptied, the folder survives and the next test inherits players, blocks or config from the last one, which is exactly what `clean` is meant to prevent. I walk the same reverse-sorted stream through a plain loop and call `Files.deleteIfExists`. It throws an IOException that names the path and the reason, and `clean` already declares IOException. `deleteIfExists` and not `delete` because a file that is gone by the time the walk reaches it is no failure. The reverse order is kept, so children still go before their directories.

`xp` and `level` unbox the result of `get` straight into double and int. A skill that was never written gives null, and the test dies with a NullPointerException that names neither the skill nor the player. I store the result first and check it with `assertNotNull`, using the same style of message as `assertLevel`, for example "no Mining xp stored for Steve". That makes it a JUnit failure instead of an error. Stored values come back exactly as before. `player` itself I leave alone, because a test may well look up a player it expects to be absent, and changing what it returns could break such a test.

For tests I would pin down several cases. `start` with one text throws IllegalArgumentException. `start("noSuchKey: 1", "noSuchKey: 2")` throws and names the text. A chained pair whose old text only appears after the first replacement still applies. `restart` with a bad pair leaves the running server usable. `level` on a fresh player for an untouched skill reports a failure instead of an NPE. The existing uses, such as `restart("enderchestLevel: 10", "enderchestLevel: 0")` and the multi-line `multiLogBreakAmount` pairs, are expected to match the default and so should behave as they do now. If one of them quietly did not match, it will now fail, and that failure is the point of the change.

The imports grow by `assertNotNull`. `java.io.File` stays because `start` still loads the plugin from `new File("../classes")`. `Path::toFile` goes out of `clean`. The javadoc of `start` gains a sentence saying that every old text must be found, since callers now rely on that.

@@ -1,6 +1,7 @@
 package io.github.fenmevia.SimLevelSkills;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -41,20 +42,46 @@
         for (String folder : new String[] {"plugins", "world"}) {
             if (Files.exists(Path.of(folder))) {
                 try (Stream<Path> files = Files.walk(Path.of(folder))) {
-                    files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                    // A file left behind would carry state into the next test, so failing to delete is an error.
+                    for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                        Files.deleteIfExists(file);
+                    }
                 }
             }
         }
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
     }
 
-    /** Writes config.yml first where lines of the default are to be replaced: "old", "new", ... */
+    /** The default config with the replacements made, or null without any; throws if one cannot be made. */
+    private String replaced(String... replacements) throws IOException {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements come in pairs of old and new, but " + replacements.length + " texts were given");
+        }
+        if (replacements.length == 0) {
+            return null;
+        }
+        String config = Files.readString(Path.of("../classes/config.yml"));
+        for (int i = 0; i < replacements.length; i += 2) {
+            String old = replacements[i];
+            if (old.isEmpty()) {
+                throw new IllegalArgumentException("Replacement " + (i / 2 + 1) + " has no old text");
+            }
+            if (!config.contains(old)) {
+                throw new IllegalArgumentException("config.yml does not contain \"" + old + "\"");
+            }
+            config = config.replace(old, replacements[i + 1]);
+        }
+        return config;
+    }
+
+    /**
+     * Writes config.yml first where lines of the default are to be replaced: "old", "new", ...
+     * Every old text has to stand in the config as the earlier pairs left it, so that a test never
+     * runs against a default it meant to change.
+     */
     protected void start(String... replacements) throws Exception {
-        if (replacements.length > 0) {
-            String config = Files.readString(Path.of("../classes/config.yml"));
-            for (int i = 0; i < replacements.length; i += 2) {
-                config = config.replace(replacements[i], replacements[i + 1]);
-            }
+        String config = replaced(replacements);
+        if (config != null) {
             Files.createDirectories(Path.of("plugins/SimLevelSkills"));
             Files.writeString(Path.of("plugins/SimLevelSkills/config.yml"), config);
         }
@@ -66,6 +93,8 @@
     /** Stops the server, starts a new one in the same folder, and gives what that printed. */
     protected String restart(String... replacements) throws Exception {
         out.reset();
+        // Checked while the running server is still up, so a bad pair leaves it to be stopped once after the test.
+        replaced(replacements);
         server.disable();
         start(replacements);
         return out.toString(StandardCharsets.UTF_8);
@@ -99,11 +128,15 @@
     }
 
     protected double xp(String player, String skill) {
-        return player(player).getPersistentDataContainer().get(new NamespacedKey(plugin, skill + "Xp"), PersistentDataType.DOUBLE);
+        Double stored = player(player).getPersistentDataContainer().get(new NamespacedKey(plugin, skill + "Xp"), PersistentDataType.DOUBLE);
+        assertNotNull(stored, "no " + skill + " xp stored for " + player);
+        return stored;
     }
 
     protected int level(String player, String skill) {
-        return player(player).getPersistentDataContainer().get(new NamespacedKey(plugin, skill + "Level"), PersistentDataType.INTEGER);
+        Integer stored = player(player).getPersistentDataContainer().get(new NamespacedKey(plugin, skill + "Level"), PersistentDataType.INTEGER);
+        assertNotNull(stored, "no " + skill + " level stored for " + player);
+        return stored;
     }
 
     protected void setXp(String player, String skill, double xp) {
